When the upload reply has result 1 but its messageId is a JSON null, the observer is told the upload succeeded and is handed the four-letter text "null" as the id. An empty messageId also goes through as a success, with an id that identifies nothing. A reply that lacks the key altogether is already reported as a failure, so equivalent replies get opposite answers.

Success should be reported only with an id the caller can use. A null or empty messageId should be reported like a missing one: null with UPDATE_FILE_FAIL. Replies with a real id must behave as they do today.

The weak spot is how onPostExecute reads the server's reply. It parses backValue, requires result to be 1, takes messageId with getString and passes whatever comes out to the observer with UPDATE_FILE_SUCCESS. The only check on the id is the one getString makes itself, which is that the key exists. Android's JSONObject is lenient about the value: getString converts whatever it finds to text, and a JSON null is held as a special object whose text is "null". So no exception is thrown, and the failure branch is never reached.

Take the reply {"result":1,"messageId":null}. Under the present lines getInt gives 1, getString gives the text "null", and the observer receives "null" with UPDATE_FILE_SUCCESS. A caller has no sound way to tell that from a real id, and it probably goes on to attach or send it as one, so the fault shows up later and far from its cause. With the new code the same reply gives the observer null with UPDATE_FILE_FAIL. The reply {"result":1} already ends that way today, because getString throws for the absent key and the catch block reports failure. The two replies mean the same thing and should have the same outcome.

An empty messageId belongs in the same group. Today {"result":1,"messageId":""} yields an empty string and a success, although an empty string cannot point to any uploaded file. I treat it as a failure too. This is a slightly bolder step than the null case, since a caller that looks only at the flag and ignores the id would notice the difference. But the observer's contract is that success comes with the messageId, and a success without one breaks it. Whether any caller relies on the flag alone still has to be checked.

For the null case I ask the JSON object itself, with isNull, and do not compare the converted text with "null". A text comparison would also reject a reply in which the server really sends the string "null", and it would rest on how the conversion happens to spell the value. optString is no help either, because it converts a JSON null in the same way. I keep getString for reading the value, since an id sent as a number, such as 57, must still reach the observer as "57".

The order of the two calls matters a little. isNull is also true for a key that is absent, so asking it first would send that case out without the stack trace it prints today. Calling getString first leaves the absent key on the exception path, and isNull then only has to catch the explicit null.

As for structure, adding the check in place would mean one more nested branch and a fourth copy of the failure call in a method that already has three. The method really does two jobs: deciding whether the reply carries a usable id, and telling the observer. I move the first into a private helper that returns the id or null, and onPostExecute then has one success call and one failure call. That also makes it plain that the observer is called exactly once for each reply. A null backValue, a result other than 1 and invalid JSON all still end in UPDATE_FILE_FAIL. The one side effect is that the stack trace for a bad reply is printed just before the observer is told, where today it comes just after, and I see nothing that should depend on this.

The constants keep their values, and the update calls keep their shape, so callers need no adjustment. The header comment describes success and failure in terms of the messageId, so it should say what happens when the id is null or empty, and UPDATE_FILE_SUCCESS deserves a short remark about what it guarantees.

A test should feed replies to onPostExecute with a recording observer. It should pin down that a null, an empty and an absent messageId with result 1 each give a single call with null and UPDATE_FILE_FAIL. It should also show that "abc" and the number 57 still arrive as "abc" and "57" with UPDATE_FILE_SUCCESS, and that the quoted string "null" is still accepted as an id. The test needs the real Android JSON classes or a faithful equivalent, because the conversion of null is the very behaviour at issue.

@@ -2,6 +2,7 @@
  * Uploads either a file path or an in-memory byte array to the upload URL with the current user's
  * token, working in the background, then reports on the UI thread. Each completed run calls the
  * observer once: with the messageId and UPDATE_FILE_SUCCESS, or with null and UPDATE_FILE_FAIL.
+ * A reply whose messageId is missing, JSON null or empty counts as a failure, whatever its result.
  */
 package cn.norrozo.rrt.data.task;
 
@@ -24,6 +25,7 @@
 
     private byte[] picByte;
 
+    // Always reported together with a messageId that is neither null nor empty.
     public static final int UPDATE_FILE_SUCCESS=0;
 
     public static final int UPDATE_FILE_FAIL=1;
@@ -53,25 +55,39 @@
 
     @Override
     protected void onPostExecute(String backValue) {
-        if(backValue!=null){
-            try {
-                JSONObject jsonObject=new JSONObject(backValue);
-                // Only result 1 counts as success. Any other value, a missing key or invalid JSON
-                // becomes UPDATE_FILE_FAIL.
-                int result=jsonObject.getInt("result");
-                if(result==1){//上传成功!
-                    String messageId=jsonObject.getString("messageId");
-                    observer.update(messageId,UPDATE_FILE_SUCCESS);
-                }else{
-                    observer.update(null,UPDATE_FILE_FAIL);
-                }
-            } catch (JSONException e) {
-                observer.update(null,UPDATE_FILE_FAIL);
-                e.printStackTrace();
-            }
+        String messageId=readMessageId(backValue);
+        if(messageId!=null){//上传成功!
+            observer.update(messageId,UPDATE_FILE_SUCCESS);
         }else{
             observer.update(null,UPDATE_FILE_FAIL);
         }
     }
 
+    /**
+     * Returns the messageId of a successful reply, or null if the upload counts as failed.
+     */
+    private String readMessageId(String backValue) {
+        if(backValue==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(backValue);
+            // Only result 1 counts as success. Any other value, a missing key or invalid JSON
+            // is a failure.
+            int result=jsonObject.getInt("result");
+            if(result!=1){
+                return null;
+            }
+            String messageId=jsonObject.getString("messageId");
+            // getString turns a JSON null into the text "null", so ask the object itself.
+            if(jsonObject.isNull("messageId") || messageId.length()==0){
+                return null;
+            }
+            return messageId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
